Sending a push message can block the calling thread forever: the request to the relay runs with no connect or read timeout, so a relay that accepts the connection but never answers stalls every later recipient. HTTP error replies from the relay are also folded into the generic "URL konnte nicht geöffnet werden" I/O failure, with no status code or error body in the log. Calls to the relay should give up after a bounded wait. The two timeouts should be adjustable through the system properties "android.server.connectTimeout" and "android.server.readTimeout", next to "android.server". A non-2xx reply should be logged with its status and body, and still return false.

Today toRecipient builds a form body, opens a plain URLConnection to the configured server, writes the body and reads the reply line by line. It then parses the reply as JSON. There are no timeouts on the connection. I have not called setConnectTimeout or setReadTimeout, so the JDK defaults apply, and for HTTP connections those are zero, meaning wait forever. If the relay accepts the TCP connection and then never answers, getInputStream blocks indefinitely. The caller sends to one person after another, so one stuck request holds up every recipient after it, and toRecipient never returns false.

The second gap is how HTTP-level failures surface. When the relay answers with a 4xx or 5xx status, the HTTP connection throws an IOException from getInputStream. That lands in the catch that logs "URL konnte nicht geöffnet werden". This looks exactly like a DNS or connection failure. The status code is only buried in the exception text, and the error body the relay may have sent is never read. For someone diagnosing a failed delivery, those two things are the useful information.

Both problems have the same cause. The code treats the relay call as a generic URLConnection when it is really an HTTP POST. So I cast to HttpURLConnection, which gives me getResponseCode, getErrorStream and disconnect, and I set the method and both timeouts explicitly. The default server is an https URL, so openConnection already returns an HttpURLConnection subclass in practice. The cast only makes that explicit. If someone points "android.server" at a non-HTTP scheme, I check instanceof first and log "Server ist keine HTTP Adresse" with the configured value, returning false. That is better than letting a ClassCastException escape, which the current catches would not handle.

For the timeouts I follow the pattern the file already uses for the server address: a system property with a default, read once into a static field. Integer.getInteger falls back to the default when the property is missing or not a number. I pick 10000 ms for connecting and 30000 ms for reading. Reading gets the longer limit because the relay itself waits on the push service before it answers. A negative value would make setConnectTimeout throw IllegalArgumentException on every call, so I clamp both with Math.max(0, ...). Zero keeps its JDK meaning of no limit, so anyone who wants the old behaviour can ask for it. I considered hard-coding the values. A property costs nothing and matches how the server address is already made configurable.

When a timeout fires, the JDK throws SocketTimeoutException. That is an IOException, so the existing catch would already return false. I still add a separate catch before the IOException one, logging "Server hat nicht rechtzeitig geantwortet". A stalled relay and an unreachable host then stay distinguishable in the log. MalformedURLException is also an IOException and is caught earlier, and SocketTimeoutException is unrelated to it, so the catch order stays valid. setRequestMethod can throw ProtocolException, which is also an IOException and falls into the existing handler.

For status handling, I write and close the request body first, then ask getResponseCode. Anything outside 200 to 299 is logged as "Server antwortete mit HTTP " plus the code and the error body, and false is returned. getResponseCode returns -1 for an unparseable status line, and that falls in the failure range too. In that case getErrorStream is typically null, so the reading helper has to accept a null stream and return an empty string. If reading the error body itself throws, that IOException reaches the outer catch, and the result is still false.

The reading logic is now needed twice, once for the normal reply and once for the error body. So I move it into a small static helper that joins lines without separators, exactly as the inline loop did, and closes the reader in try-with-resources. I also give the reader an explicit UTF-8 charset instead of the platform default. JSON replies are UTF-8, and the log messages here are German, so a server that inserts an umlaut into its status text should decode the same way on every platform. The writer also gets UTF-8. This makes no difference on the wire, because every field is URL-encoded to ASCII first, but it removes the dependence on the default charset.

The protocol stays the same. It is still a POST of the same form fields to the same URL. HttpURLConnection sets the same form content type it set before, because the connection object was already an HTTP one. I add no headers. The JSON checks for "status" and "c2dm-response", including the "Succesfully sent" spelling, are untouched. I wrap the exchange in try/finally with conn.disconnect(), so a failed or rejected request does not keep its socket open. After a completed read this only releases the connection.

One structural detail follows from this. The reply text used to live in a StringBuilder declared before the nested streams. Now it is a final String assigned at the end of the try block. Every path that does not assign it returns early or throws, so it is definitely assigned where the debug log and JSON parsing use it. The comment about both streams being closed moves to the helper, where the closing now happens. The class header comment mentions only encoding, URL, I/O and JSON errors, so I extend it to cover HTTP error statuses and timeouts.

Take a relay that answers 500 with the body "Internal error". Today that gives an IOException from getInputStream, the log line "URL konnte nicht geöffnet werden" with a stack trace, and false. After the change, the log line is "Server antwortete mit HTTP 500: Internal error", and the result is still false. Now take a relay that accepts the connection and never replies. Today the call never returns. After the change, it throws SocketTimeoutException after 30000 ms, logs "Server hat nicht rechtzeitig geantwortet", and returns false. A normal 200 reply with valid JSON takes exactly the same route to true as before.

Callers only see the boolean. The one-argument toRecipient keeps its signature and constructor, and every outcome that returned false still returns false, so the existing caller compiles and behaves the same except that it no longer hangs. Another call site uses a two-argument toRecipient that this class does not declare. It is probably built against a different SendMessage, and I leave it alone.

A test should pin down a few cases against a local HTTP server. A 500 reply returns false and does not throw. A server that sleeps longer than a small configured read timeout makes toRecipient return false within roughly that time. A 200 reply with "Succesfully sent" and a non-error c2dm-response returns true. A non-HTTP scheme in "android.server" returns false. The timeouts are read once in static fields, so such a test has to set the properties before the class is loaded.

@@ -1,17 +1,20 @@
 /*
  * Delivers one push message per call by POSTing form-encoded email, text and group fields to a
  * relay server and checking its JSON reply. A SendMessage is built once with the text and group,
- * then toRecipient is called once per address. Encoding, URL, I/O and JSON parse errors are logged
- * and turned into a false result instead of being thrown.
+ * then toRecipient is called once per address. Encoding, URL, I/O and JSON parse errors, HTTP
+ * error statuses and timeouts are logged and turned into a false result instead of being thrown.
  */
 package android;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,6 +29,16 @@
 	 * default is used.
 	 */
 	private static final String server = System.getProperty("android.server", "https://5.push-relay.example/alert:443");
+	/**
+	 * Milliseconds to wait for the connection to the relay, overridable with the system property
+	 * "android.server.connectTimeout"; 0 waits without limit.
+	 */
+	private static final int connectTimeout = Math.max(0, Integer.getInteger("android.server.connectTimeout", 10000));
+	/**
+	 * Milliseconds to wait for the relay's reply once the body is sent, overridable with the
+	 * system property "android.server.readTimeout"; 0 waits without limit.
+	 */
+	private static final int readTimeout = Math.max(0, Integer.getInteger("android.server.readTimeout", 30000));
 	private final String message;
 	private final String group;
 	private Logger logger;
@@ -53,26 +66,40 @@
 			data += "&" + URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(group, "UTF-8");
 
 			final URL url = new URL(server);
-			final URLConnection conn = url.openConnection();
+			final URLConnection urlConnection = url.openConnection();
+			// Status codes and timeouts need an HTTP connection; any other scheme in
+			// "android.server" cannot reach the relay.
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				this.logger.error("Server ist keine HTTP Adresse: " + server);
+				return this.success;
+			}
+			final HttpURLConnection conn = (HttpURLConnection) urlConnection;
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Without setDoOutput(true), getOutputStream fails, so the form body could not be
 			// written as a POST.
 			conn.setDoOutput(true);
-			final StringBuilder sb = new StringBuilder();
-			// Both streams are closed even when writing or reading fails.
-			try (final OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
-				wr.write(data);
-				wr.flush();
+			final String returnMessage;
+			try {
+				// The body is written and flushed completely before the reply is examined.
+				try (final OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
+					wr.write(data);
+					wr.flush();
+				}
 
-				// The reply is read only after the body is flushed, and its lines are joined
-				// without separators before JSON parsing.
-				try (final BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-					String line;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line);
-					}
+				// A reply outside the 2xx range is logged with its status code and error body
+				// instead of surfacing as a bare I/O error.
+				final int responseCode = conn.getResponseCode();
+				if (responseCode < 200 || responseCode > 299) {
+					this.logger.error("Server antwortete mit HTTP " + responseCode + ": "
+							+ readBody(conn.getErrorStream()));
+					return this.success;
 				}
+				returnMessage = readBody(conn.getInputStream());
+			} finally {
+				conn.disconnect();
 			}
-			final String returnMessage = sb.toString();
 			this.logger.debug(returnMessage);
 			try {
 				// A reply that is not JSON, or lacks "status" or "c2dm-response", ends in the
@@ -108,6 +135,9 @@
 		} catch (final MalformedURLException e) {
 			this.logger.error("URL konnte nicht generiert werden", e);
 			return this.success;
+		} catch (final SocketTimeoutException e) {
+			this.logger.error("Server hat nicht rechtzeitig geantwortet", e);
+			return this.success;
 		} catch (final IOException e) {
 			this.logger.error("URL konnte nicht geöffnet werden", e);
 			return this.success;
@@ -116,5 +146,23 @@
 		return (this.success = true);
 	}
 
+	/**
+	 * Reads a reply stream as UTF-8 and joins its lines without separators; a missing stream
+	 * gives an empty string. The stream is closed even when reading fails.
+	 */
+	private static String readBody(final InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		try (final BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
